In the cart, the minus button on a valid goods row looks the same whatever the quantity, so shoppers cannot see when they have reached the lowest amount allowed. Let the screen that owns the list state its minimum quantity, and fade the minus button on valid rows at or below it. Taps should still reach the screen, and a screen that states no minimum should see no fading.

For a goods row whose effective state is 1, the binding code makes showAddorSub and the spec label visible and does nothing more to the look of the minus button. The quantity plays no part in how the controls look, so a row holding 1 and a row holding 8 offer an identical minus button. A shopper at the bottom of the range only finds out by tapping. The adapter has the count in hand while it binds the row; what it lacks is any notion of where the bottom is.

That limit is a rule of the cart, not of the row, so I don't want to bury a literal 1 in the binding. One screen might let the count drop to zero as a way of removing goods, and fading the button at 1 there would mislead. I therefore keep a minCount field that starts at 0, meaning no minimum, with a setter for the host. CarItemFragment builds the adapter with a layout, its items and the activity; that call stays as it is, and the setter is an optional step after it.

I considered disabling the button or hiding it at the limit. Hiding would probably make the controls shift, and disabling would swallow the tap, which the host may want in order to explain the limit or offer removal. Changing only the opacity leaves that decision with the host. The minimum is thus a visual hint and enforces nothing, and the setter's comment says so.

With the minimum set to 1, a valid row with count 1 has its minus button at full strength today and gets 0.3 opacity afterwards, while a row with count 2 gets 1.0. The comparison is at or below, so a stray count of 0 fades too. With nothing set, the check on minCount being above zero fails first and every valid row gets 1.0, even one with count 0. That equals the present look as long as the row layout gives subCar no opacity of its own, which is probably so but worth a glance.

Rows are recycled, so the opacity has to be written on every valid bind, in both directions; otherwise a faded button would travel to a row holding 5. Invalid rows need nothing, because their controls are hidden and the value is written again when the view next serves a valid item. The setter rebinds the list when the value really changes, so it can be called before or after the rows appear. A test should pin down counts just below, at and just above the minimum, a view reused from a faded row, and the untouched default. It should also check that setting the minimum back to 0 restores full strength.

@@ -47,6 +47,14 @@
      * Public, and reassigned to the image view of whichever goods row was bound most recently.
      */
     public ImageView carImages;
+    /**
+     * Opacity of the minus button on a goods row that has reached the minimum quantity.
+     */
+    private static final float SUB_DIMMED_ALPHA = 0.3f;
+    /**
+     * Lowest quantity the host accepts for a goods row; 0 means that no minimum is set.
+     */
+    private int minCount = 0;
 
     public NewCartAdapter(int layoutResId, @Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -57,6 +65,19 @@
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .format(DecodeFormat.PREFER_RGB_565);
         mOptions.error(R.drawable.songbei_pic_default).placeholder(R.drawable.songbei_pic_default).fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Sets the lowest quantity the host accepts, so that valid rows at or below it show a faded
+     * minus button. This is a visual hint only: taps on the button still reach the host, which
+     * decides what to do with them. A value of 0 or less switches the hint off.
+     */
+    public void setMinCount(int minCount) {
+        if (this.minCount == minCount) {
+            return;
+        }
+        this.minCount = minCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +177,10 @@
                 // them unable to change the count or spec.
                 if (newCarItem.getEffectiveState() == 1) {
                     helper.setVisible(R.id.showAddorSub, true);
+                    // The opacity is written on every valid bind, so a recycled row never keeps the
+                    // faded button of the item it showed before.
+                    boolean atMinCount = minCount > 0 && newCarItem.getCount() <= minCount;
+                    helper.getView(R.id.subCar).setAlpha(atMinCount ? SUB_DIMMED_ALPHA : 1.0f);
                     helper.setVisible(R.id.tvCarttabSpace, true);
                 } else {
                     helper.setVisible(R.id.tvCarttabSpace, false);
